A recording search over a time range gives back only one page per call, and the short form always stops at the first. A caller who wants a longer stretch has to request each page and merge the results into time order. Please let a caller ask for several pages at once, up to a limit it chooses, as one list sorted by start time. Existing searches must behave as before.

The six-argument queryRecord passes a fixed page index of 0, so whatever lies on later pages never reaches its caller. The variant with pageIndex can reach those pages, but only one per call. The class comment promises that time-range queries come back sorted by start time, and that promise covers each returned list alone. Nothing says that page 1 begins where page 0 ends in time, so a caller that appends one page to the next can end up with a list out of order.

Suppose page 0 holds records starting at 100 and 250, and page 1 holds records starting at 50 and 300. Today the short form returns 100, 250. Calling both pages by hand and appending them gives 100, 250, 50, 300. With the new queryRecordPages and a pageCount of 2, the result is 50, 100, 250, 300. If the caller passes 5 and page 2 is empty, the loop makes three calls, stops at index 2 and returns those same four records.

I considered making the six-argument form read everything, but its callers would suddenly get longer lists and wait for more native calls, so it keeps asking for page 0. I also considered reading until an empty page with no limit. That relies entirely on the native layer returning an empty page past the end, and if it ever repeated a page instead, the loop would not finish. A limit from the caller bounds the work in every case, and the empty-page check only saves needless calls. Going through the existing paged queryRecord means the source and record type codes are not written out a third time, nor the error handling a fourth. The merged list is sorted once at the end with MyRecordComparator, the comparator this class already has for start times. Collections.sort is stable, so records with equal start times stay in page order.

A BusinessException from any page leaves the method straight away and the pages already gathered are dropped. I prefer that to a shortened list that looks complete. One thing still has to be checked: if the native layer reports an error rather than an empty page past the end, a generous limit would turn into an exception. A pageCount of 0 or less runs no query and returns an empty list. The method is public on this class but not part of RecordAdapterInterface, so code that holds the adapter through that interface needs a declaration there before it can call it. DataAdapteeImpl obtains its adapter from getInstance, which continues to work as it does.

The class comment should mention the merged form too. Tests should pin down the interleaved example above, the stop at an empty page, the stop at pageCount when further pages still have records, an exception on the second page, and the empty list for a pageCount of 0.

@@ -3,7 +3,8 @@
  * layer. Each query turns enums into numeric codes, calls RecordNativeManager, and throws a
  * BusinessException built from the native result code when it is non-zero. Otherwise it maps each
  * returned native record back through convertDssRecordToBean. Time-range queries come back sorted
- * by start time, and alarm queries also rebuild a camera ID per record. One instance is shared
+ * by start time, either one page at a time or as several pages merged into one list, and alarm
+ * queries also rebuild a camera ID per record. One instance is shared
  * through getInstance and the private constructor.
  */
 package com.android.business.adapter.record;
@@ -196,6 +197,31 @@
 		// Delegates with page index 0, the first page.
 		return queryRecord(cameraId, source, recordType, startTime, endTime, streamType,0);
 	}
+
+	/**
+	 * Reads up to pageCount pages, starting at the first, and returns their records as one list
+	 * sorted by start time. Reading stops early at the first empty page. A failure on any page
+	 * aborts the whole query, so no partial list is returned. A pageCount of 0 or less reads
+	 * nothing and gives an empty list.
+	 */
+	public List<RecordInfo> queryRecordPages(String cameraId, RecordResource source, RecordEventType recordType,
+			long startTime, long endTime, StreamType streamType, int pageCount) throws BusinessException {
+		List<RecordInfo> list = new ArrayList<RecordInfo>();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			List<RecordInfo> page = queryRecord(cameraId, source, recordType, startTime, endTime,
+					streamType, pageIndex);
+			// An empty page is taken as the end of the recordings.
+			if (page.isEmpty()) {
+				break;
+			}
+			list.addAll(page);
+		}
+		// Each page is sorted only within itself, so the merged list is sorted again; ties keep
+		// page order.
+		Collections.sort(list, new MyRecordComparator());
+		return list;
+	}
+
 	@Override
 	public List<RecordInfo> queryRecord(String cameraId, RecordResource source, RecordEventType recordType,
 			long startTime, long endTime, StreamType streamType,int pageIndex) throws BusinessException {
